The file browser throws away every failure it meets. A listing that cannot be read, a delete that fails part way through a folder tree, a paste that cannot move or copy, and a rename or new folder that File rejects all end in an empty catch block. The user only sees the list reload as if nothing went wrong, and a developer running the emulator gets no trace at all. Each such failure should leave one console line naming the operation, the path involved and the exception. What the user sees and the order of screens must stay exactly as it is now.

Nearly every File call in this class sits in a try block whose catch is empty. In showFileList, a failing File.list leaves the outer catch with nothing done, and a failing File.isDirectory for one entry silently leaves that entry's icon null. deleteRecursive swallows a failure at each level so that siblings are still tried. reloadDirectory swallows whatever goes wrong while it resolves the path. In commandAction, the paste branch, the yes branch of the delete confirmation and the confirm branch of the input box each drop their exception and then call reloadDirectory. The screen a user ends up on looks the same whether the operation worked or not, and nothing records which call failed.

I want a single private static helper that takes an operation label, a path and the exception, and prints one line to System.out in the form "FileBrowser: <operation> failed for <path>: <exception>". System.out and the exception's toString are available in CLDC, so nothing new has to be imported. Each empty catch gets one call to that helper, along with a short comment where the label or the path needs explaining.

One alternative the code suggests is showMessage with type 0, since it already exists for the "Nincs fájl kiválasztva" case. That does not fit here. Every one of these catch blocks except reloadDirectory's own is followed by reloadDirectory or showFileList, which put a new screen up at once, so a message form would either be covered straight away or would need the flow reordered. The task also asks for no visible change. Another alternative is printStackTrace, but its output differs between handsets and emulators, and it does not say which path was involved, and the path is the useful part here.

For paste, the label comes from pendingOp. A failed move throws before pendingOp is cleared, so it is still 1 inside the catch, and a copy keeps 2, so "move" or "copy" is always correct. The logged path is sourcePath, the entry that could not be placed. For the input box, the label comes from inputMode: 3 is a rename, 4 a new folder, and anything else is the drive change, which only assigns strings but is covered anyway. The path is the directory plus the typed text, the same string those File calls build. The yes branch can only fail before deleteRecursive runs, for example when entryNames is null or the index is out of range. Its own failures are already logged inside deleteRecursive, so there I log the current directory.

The inner isDirectory catch is worth logging for a reason beyond curiosity. A null icon makes the folderIcon.equals check near the end of commandAction false, so a folder whose type could not be read can probably still be marked for move or copy. A log line naming entryPath makes that case traceable.

Here are two examples. Deleting "x" in "a:/" where a:/x holds a file y that cannot be removed prints nothing today. With the change it prints "FileBrowser: delete failed for a:/x/y: ..." and then "FileBrowser: delete failed for a:/x: ...", because the parent's delete also fails. The second line follows the exception's own description. Pasting a pending copy of "a:/old/song.mp3" into a directory where File.copy throws prints "FileBrowser: copy failed for a:/old/song.mp3: ...". In both cases the list is reloaded just as it is now.

I keep the behaviour itself as it is. pendingOp, selectedPath resets, titles and the calls to reloadDirectory all stay where they are. The helper is private and static, so it touches no name that DownloadController depends on. fileNameOf and parentPathOf are untouched, so the DownloadTest assertions on "a:/docs/pic.jpg" and "pic.jpg" still hold. The driveInfo catches are left alone, since deleting from an empty form is an expected failure and the free-space line is not a file operation on a path.

To test this, the main thing to pin down is that the screen flow is the same: after a failed paste or rename, the list is shown again and pendingOp is the same as it would be without the change. With a File stand-in that throws, a test could also capture System.out and check that there is exactly one line per failed call, with the expected label and path.

@@ -142,6 +142,8 @@
                             else
                                 this.entryIcons[i] = this.context.fileIcon;
                         } catch (Exception e) {
+                            // A null icon also lets a folder pass the move/copy check, so trace it.
+                            logFailure("isDirectory", entryPath, e);
                         }
                     }
                 } else {
@@ -149,6 +151,7 @@
                 }
             }
         } catch (Exception e) {
+            logFailure("list", this.selectedPath, e);
         }
         if ((this.entryNames != null) && (this.entryNames.length > 0)) {
             // An IMPLICIT list fires SELECT_COMMAND when an entry is selected.
@@ -194,6 +197,8 @@
             }
             File.delete(str);
         } catch (Exception e) {
+            // One line per level that fails, so a partly deleted tree shows which entry stuck.
+            logFailure("delete", str, e);
         }
     }
 
@@ -249,9 +254,18 @@
                 this.context.showScreen(this.returnScreen);
             }
         } catch (Exception e) {
+            logFailure("open", this.selectedPath, e);
         }
         // Reset even after an exception, so the next call again starts from a bare name.
         this.selectedPath = "";
+    }
+
+    /**
+     * Failures of File calls are otherwise swallowed; this console line is their only trace and
+     * changes nothing on screen.
+     */
+    private static void logFailure(String operation, String path, Exception e) {
+        System.out.println("FileBrowser: " + operation + " failed for " + path + ": " + e);
     }
 
     public static final String fileNameOf(String path) {
@@ -314,6 +328,9 @@
                             File.copy(this.sourcePath, this.context.directory + fileNameOf(this.sourcePath));
                     }
                 } catch (Exception e) {
+                    // A failed move throws before pendingOp is cleared, so it still names the
+                    // operation here.
+                    logFailure(this.pendingOp == 1 ? "move" : "copy", this.sourcePath, e);
                 }
                 reloadDirectory();
                 return;
@@ -328,6 +345,8 @@
             try {
                 deleteRecursive(this.context.directory, this.entryNames[selectedIndex]);
             } catch (Exception e) {
+                // deleteRecursive logs its own failures; this only catches a missing entry.
+                logFailure("delete", this.context.directory, e);
             }
 
             reloadDirectory();
@@ -366,6 +385,8 @@
                     }
                 }
             } catch (Exception e) {
+                logFailure(this.inputMode == 3 ? "rename" : this.inputMode == 4 ? "new folder" : "change drive",
+                        this.context.directory + this.inputBox.getString(), e);
             }
             reloadDirectory();
             return;
